In the drawer-menu parser, each known section code repeats the same default handling: an empty name is swapped for a localized string, a missing icon is swapped for a bundled drawable, and then the Sezione is built. Only the string, the drawable and the type differ between these copies. That makes the branches tedious to read and easy to get wrong when a new section type is added. The defaulting rule should be written once, and each section type should only state its own defaults. The resulting menu must not change in any way: names, icons, order, URLs and extra parameters all stay as they are.

Once interpretaXMLMenu has resolved the icon keyword, it walks an if/else chain on codiceSezione. HOME, DOCUMENTI, INFORMAZIONI, LUOGHI, PROGRAMMA, ESPOSITORI, EPOSTER, LIVE, FOTO_MANAGER, CHAT and TELEVOTER all follow the same three steps. If nome equals "", it is replaced with context.getResources().getString of a per-type string. If icona is null, it is replaced with context.getResources().getDrawable of a per-type drawable. Finally s is assigned a new Sezione built from nome, icona, the TipoSezione constant, idSezioneEvento, f_help and f_collass. That is ten near-identical triplets plus a three-line variant for HOME. The only things that change between them are the string id, the drawable id and the enum constant.

The weakness lies in the maintenance, not the behaviour. Adding a new section type today means copying a triplet and editing three ids. Nothing in the code says which parts are the rule and which are data. For example, the FOTO_MANAGER and CHAT branches deliberately reuse R.drawable.live, and the ESPOSITORI branch deliberately uses R.drawable.espositori even though the ESPOSITORI icon keyword maps to documenti. Inside a copied block those choices look like typos. If the rule lives in one place and each branch lists only its ids, those choices become visible as plain arguments.

My plan is a private helper in the class. It takes the parsed nome and icona, the TipoSezione, the default string id, the default drawable id, and the three strings the constructor needs. It applies the two fallbacks in the same order as today, name first and then icon, and returns the new Sezione. Each branch then becomes a single assignment to s. Everything the branches do after building s stays exactly where it is. That covers setUrl and setParam2 for DOCUMENTI and setUrl for ESPOSITORI. WEB and PROGRAMMA_CARTACEO have no fallbacks, so I leave them alone. Pushing them through the helper would need a "no default" sentinel, and that is the kind of special case this cleanup is meant to remove.

I also considered a table, such as a map from code to a triple of ids that a single lookup consults. The chain would shrink further, but it does not fit the branches' real differences. HOME overrides the name unconditionally, DOCUMENTI and ESPOSITORI need post-construction setters, and WEB and PROGRAMMA_CARTACEO have none of the defaults. A table would either grow optional columns or still need per-code follow-up code next to it. Because the chain is also matched case-insensitively, a map would need normalised keys. A plain method call per branch removes the real duplication and keeps the control flow the reader already knows.

HOME is the one branch whose rule differs. It always replaces nome with R.string.Home, whatever _V_NOME says. I keep that assignment exactly as it is and pass the result into the helper with R.string.Home and R.drawable.home as defaults. The name fallback inside the helper then sees a name that is already localized. It only fires if that resource string is itself empty, and in that case it fetches the same empty string again, so the outcome is identical. The icon fallback to R.drawable.home behaves exactly as the current second line does.

Equivalence in the ordinary case follows from the helper doing exactly what the triplet did. It uses the same equals("") test, the same null test, the same getResources calls on the same context, and the same constructor with arguments in the same order. The helper reassigns its own parameters, so the local nome and icona in the loop are no longer updated by the fallbacks. In every affected branch, though, those locals are dead after s is built. The only code after the chain is sezioni.add(s), and the next iteration assigns both again. Nothing observable depends on the locals being mutated.

Here is a concrete example. Take an item whose _COD_SEZIONE is "luoghi" in lower case, with an empty _V_NOME and an _IMMAGINE of "". Today the icon chain logs "Tipo icona non conosciuto: " and leaves icona null. The LUOGHI branch matches case-insensitively, sets nome from R.string.Luoghi and icona from R.drawable.luoghi, and builds a LUOGHI Sezione. Under the new code the same branch calls the helper with R.string.Luoghi and R.drawable.luoghi. The helper makes the same two substitutions and returns a Sezione with the same name, drawable and type. The log line is unchanged, because it comes from the icon chain.

A second example is a DOCUMENTI item with _V_NOME "Atti &amp; Abstract", _IMMAGINE "LIBRO", a _URL, and flags "S" and "N". The decoded name "Atti & Abstract" is non-empty, so no string fallback happens. icona is already the libro drawable, so no icon fallback happens either. Today that produces a DOCUMENTI Sezione with url set and param2 "S#N", and under the helper the result is identical because the setters still run after construction. An ESPOSITORI item with no icon keyword still gets R.drawable.espositori, not documenti, because that id is what its branch passes.

The comments need checking. The ESPOSITORI note about its fallback drawable and the FOTO_MANAGER and CHAT note about falling back to live both remain true. They now describe the argument passed in the adjacent helper call rather than an inline if, so I keep them next to the call. The comment on the chain says HOME takes the localized string and most codes fall back to a per-type icon, and that still holds. I will give the helper a short doc comment that states the two substitutions, so the rule is written down once.

Nothing outside the class needs to change. The constructor and the public signature of interpretaXMLMenu stay the same. The drawer caller passes an Activity and the result of this method straight into leggiListaSezioni, and it will get the same list. The helper is private, so no other file can come to depend on it. No new imports are needed, because Drawable, TipoSezione and R are already imported and the ids are plain ints.

For tests, the existing Robolectric-backed test class is probably the right home. It should pin down, for each type that has defaults, that an item with an empty _V_NOME and no recognised _IMMAGINE gets that type's localized string and fallback drawable. The cases worth spelling out are espositori for ESPOSITORI, live for both FOTO_MANAGER and CHAT, and televoter for TELEVOTER. It should also check that HOME ignores a non-empty _V_NOME. It should check that an explicit icon keyword beats the fallback, for example ESPOSITORI with keyword ESPOSITORI yields the documenti drawable. Finally it should check that DOCUMENTI still carries url and param2. Comparing drawables is easiest through the shadow resource id, if the test already does that.

One edge case remains. An empty _V_NOME combined with an empty default string resource would leave the name empty, both before and after, and that is consistent. A null nome cannot reach the helper, because elementTextContent and Html.fromHtml(...).toString() always yield a non-null string. The equals call inside the helper is as safe as it is in the branches today.

@@ -244,42 +244,31 @@
 			// icon when none was resolved.
 			if ("HOME".equalsIgnoreCase(codiceSezione)) {
 				nome=context.getResources().getString(R.string.Home); 
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.home);
-				s=new Sezione(nome, icona, TipoSezione.HOME, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.HOME, R.string.Home, R.drawable.home, idSezioneEvento,f_help,f_collass);
 			}
 			else
 			if ("DOCUMENTI".equalsIgnoreCase(codiceSezione)) {
 				// Besides name and icon, DOCUMENTI carries the URL and the '#'-joined document
 				// flags as param2.
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Documenti);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.documenti);
-				s=new Sezione(nome, icona,TipoSezione.DOCUMENTI, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.DOCUMENTI, R.string.Documenti, R.drawable.documenti, idSezioneEvento,f_help,f_collass);
 				s.setUrl(url);
 				s.setParam2(paramDocumenti);
 			}
 			else
 			if ("INFORMAZIONI".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Informazioni);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.informazioni);
-				s=new Sezione(nome,icona,TipoSezione.INFORMAZIONI, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.INFORMAZIONI, R.string.Informazioni, R.drawable.informazioni, idSezioneEvento,f_help,f_collass);
 			}
 			else
 			if ("LUOGHI".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Luoghi); 
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.luoghi);
-				s=new Sezione(nome,icona,TipoSezione.LUOGHI, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.LUOGHI, R.string.Luoghi, R.drawable.luoghi, idSezioneEvento,f_help,f_collass);
 			}
 			else
 			if ("PROGRAMMA".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Programma);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.programma);
-				s=new Sezione(nome,icona,TipoSezione.PROGRAMMA, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.PROGRAMMA, R.string.Programma, R.drawable.programma, idSezioneEvento,f_help,f_collass);
 			}
 			else 
 			if ("ESPOSITORI".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Espositori);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.espositori);
-				s=new Sezione(nome,icona,TipoSezione.ESPOSITORI, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.ESPOSITORI, R.string.Espositori, R.drawable.espositori, idSezioneEvento,f_help,f_collass);
 				// The fallback here is the espositori drawable, whereas the ESPOSITORI icon
 				// keyword resolves to documenti. An entry with an explicit keyword therefore shows
 				// a different image from one relying on the fallback.
@@ -287,35 +276,25 @@
 			}
 			else 
 			if ("EPOSTER".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Eposter);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.eposter);
-				s=new Sezione(nome,icona,TipoSezione.EPOSTER, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.EPOSTER, R.string.Eposter, R.drawable.eposter, idSezioneEvento,f_help,f_collass);
 			}
 			else 
 			if ("LIVE".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Live);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.live);
-				s=new Sezione(nome,icona,TipoSezione.LIVE, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.LIVE, R.string.Live, R.drawable.live, idSezioneEvento,f_help,f_collass);
 			}
 			else 
 			if ("FOTO_MANAGER".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.FotoManager);
 				// FOTO_MANAGER and CHAT both fall back to the live drawable when no icon keyword
 				// matched.
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.live);
-				s=new Sezione(nome,icona,TipoSezione.FOTO_MANAGER, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.FOTO_MANAGER, R.string.FotoManager, R.drawable.live, idSezioneEvento,f_help,f_collass);
 			}
 			else 
 			if ("CHAT".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.Chat);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.live);
-				s=new Sezione(nome,icona,TipoSezione.CHAT, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.CHAT, R.string.Chat, R.drawable.live, idSezioneEvento,f_help,f_collass);
 			}
 			else 
 			if ("TELEVOTER".equalsIgnoreCase(codiceSezione)) {
-				if (nome.equals("")) nome=context.getResources().getString(R.string.televoter);
-				if (icona==null) icona=context.getResources().getDrawable(R.drawable.televoter);
-				s=new Sezione(nome,icona,TipoSezione.TELEVOTER, idSezioneEvento,f_help,f_collass);
+				s=creaSezione(nome, icona, TipoSezione.TELEVOTER, R.string.televoter, R.drawable.televoter, idSezioneEvento,f_help,f_collass);
 			}
 			else
 			if ("WEB".equalsIgnoreCase(codiceSezione)) {
@@ -346,6 +325,17 @@
 			sezioni.add(s);
 		}
 		return sezioni;
+	}
+	
+	/**
+	 * Builds a Sezione of the given type. An empty name is first replaced with the string
+	 * nomeDefault, then a null icon is replaced with the drawable iconaDefault.
+	 */
+	private Sezione creaSezione(String nome, Drawable icona, TipoSezione tipo, int nomeDefault,
+			int iconaDefault, String idSezioneEvento, String f_help, String f_collass){
+		if (nome.equals("")) nome=context.getResources().getString(nomeDefault);
+		if (icona==null) icona=context.getResources().getDrawable(iconaDefault);
+		return new Sezione(nome, icona, tipo, idSezioneEvento, f_help, f_collass);
 	}
 	
 	/**
